In the image editing view model, both bitmap loaders wrap the caller's callback in an object that only forwards the bitmap unchanged, and the two wrapper types are identical. Remove this duplicated indirection so the loaders are easier to follow, keeping what callers receive the same.

Both loadOrgPreviewBmp and loadFilterBmp hand runAsync a worker plus a second object built from function. Those second objects come from LoadOrgPreviewBmp2 and LoadFilterBmp2, which differ only in name. Each one stores a (Bitmap?) -> Unit, is itself a (Bitmap?) -> Unit, and has an invoke that does nothing but call function.invoke(bmp). A reader has to open both classes to learn that they add no check, conversion or thread switch.

The simplest fix is to pass function to runAsync directly. I considered merging the two classes into one shared wrapper, but that would keep a layer that still does nothing. The types allow the direct form: the wrappers' only declared supertype is (Bitmap?) -> Unit, which is exactly the type of function, so runAsync should accept it in the same position. The workers LoadOrgPreviewBmp1 and LoadFilterBmp1 stay, because they are what produces the bitmap. Both wrapper classes are private to the view model, so no other file can depend on them, and the signatures of the two loaders do not change for ImgProcessActivity or the fragments.

Null is the case to be careful with. Suppose loadFilterBmp(2, callback) is called and selectedIndex is 3 by the time the worker runs, so the worker returns null. Today, if runAsync delivers that null, LoadFilterBmp2 receives it and calls callback(null); with the direct form, runAsync calls callback(null) itself. If the worker returns a bitmap instead, the callback gets that same instance either way. Whether runAsync delivers null results at all is its own decision, and that probably does not depend on which function object it is given.

The file header says that each loader passes a wrapper around the caller's callback. That becomes false, so its wording has to change too. A test should pin down that each loader's callback runs once with the very bitmap the worker returned, and that a stale index gives the same outcome as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of the image editing screen and loads bitmaps for the picture currently
  * selected. The state covers the picture list, the selected index, flags and the picture mode
- * settings. Each loader hands a worker object to runAsync together with a wrapper around the
- * caller's callback. The worker returns null when selectedIndex no longer equals the requested
+ * settings. Each loader hands a worker object to runAsync together with the caller's own
+ * callback. The worker returns null when selectedIndex no longer equals the requested
  * index. The original preview comes from CreateDirRequest's bitmap store, or is decoded and stored
  * there; on that decode the picture's crop shape is detected if it is incomplete.
  */
@@ -90,13 +90,7 @@
 
     /** Decodes the picture at index off the main thread; function gets it unless the selection moved on. */
     fun loadOrgPreviewBmp(index: Int, function: (Bitmap?) -> Unit) {
-        runAsync(LoadOrgPreviewBmp1(this, index), LoadOrgPreviewBmp2(function))
-    }
-
-    private class LoadOrgPreviewBmp2(private val function: (Bitmap?) -> Unit) : (Bitmap?) -> Unit {
-        override fun invoke(bmp: Bitmap?) {
-            function.invoke(bmp)
-        }
+        runAsync(LoadOrgPreviewBmp1(this, index), function)
     }
 
     /**
@@ -117,12 +111,6 @@
 
     /** Cuts and filters the picture at index off the main thread; function gets it unless the selection moved on. */
     fun loadFilterBmp(index: Int, function: (Bitmap?) -> Unit) {
-        runAsync(LoadFilterBmp1(this, index), LoadFilterBmp2(function))
-    }
-
-    private class LoadFilterBmp2(private val function: (Bitmap?) -> Unit) : (Bitmap?) -> Unit {
-        override fun invoke(bmp: Bitmap?) {
-            function.invoke(bmp)
-        }
+        runAsync(LoadFilterBmp1(this, index), function)
     }
 }
